The option quote packet carries five levels each of buy and sale price and amount, but a level can only be read through a getter with its number in the name. Code that fills a five-row depth table has to spell out every call, and the class's own comment admits a loop cannot do better. Let callers read any of the four values by level number, counting from 1, and let them find out how many levels there are. A number outside that range should fail with an IllegalArgumentException. Existing getters must keep working as they do.

The class exposes the quote depth as separate numbered getters. There are five levels and four values per level, so reading the whole depth takes twenty distinct method names. The comment above the buy amounts says it outright: there is no indexed accessor, and a loop over the levels has to call each getter. That is a loop in name only, because the body cannot be written once and repeated.

The cause is simply that the level is part of the method name and never a parameter. A caller who holds a row index has to translate it into one of five names, probably with a switch or a chain of conditions of its own, and has to do so again for prices and for the sale side. Each such translation is a chance to pair the price of one level with the amount of another, and the comment on buy prices already leaves that pairing to the caller.

So I want four accessors that take the level as an int: one each for buy amount, buy price, sale amount and sale price. I overload the existing stems, giving getBuyAmount(int), getBuyPrice(int), getSaleAmount(int) and getSalePrice(int). Someone who knows getBuyAmount1 finds the new form next to it, and the numbered names stay as they are for anyone already using them.

Levels count from 1. The columns are named buy_amount1 onward and the getters follow the same numbering, so a zero-based parameter would put getBuyAmount(0) beside getBuyAmount1 and invite off-by-one mistakes. The price is that a caller with a zero-based table row has to add one, which is a small and visible adjustment at the call site.

A loop also needs its upper bound. Without one, callers would write a bare 5, which is the sort of number that gets copied around with no explanation. I add a public LEVEL_COUNT beside FUNCTION_ID, and its comment says that the loop is inclusive at both ends, since that is the one thing a reader could get wrong.

For the body there are two obvious choices. One is to build the column name by appending the level to a prefix and read the dataset directly. The other is a switch that hands over to the numbered getters. The first is shorter, but it creates a second route to the same columns, and a search for where a numbered getter is used would no longer find the indexed reads.

I take the switch. It leaves each column name in exactly one place, and the null check on the dataset stays in the numbered getter. If a subclass ever overrides one of those getters, the indexed read follows it without further work. It is more verbose, but this file already favours explicit methods, and the mapping can be checked at a glance.

Rewriting the numbered getters to go through the indexed ones would also remove duplication, but it would touch twenty working methods for no gain to callers. I leave them alone, so everything that calls them today goes through the same code as before.

The remaining question is a level that does not exist. The file returns an empty string when the dataset is null, and I could extend that to level 0 or 6. I think that would be wrong. An empty string there means there is no data to read, whereas level 6 means the calling loop is broken, and a blank cell would hide it. An IllegalArgumentException with the offending number in it points straight at the mistake.

Because the switch looks at the level before any getter touches the dataset, a bad level is rejected even when the dataset is null. I prefer that to a check that depends on whether a reply has been loaded, since the loop bug then shows up on the first run and not only once data arrives. The class header describes the null-dataset rule for getters, so it should state this exception to the rule too.

Take a packet whose current row holds 120 in buy_amount3. Today the only way to that value is getBuyAmount3(), which gives the string 120, and a loop variable equal to 3 is of no use. With the new method, getBuyAmount(3) goes to getBuyAmount3() and gives the same string 120, still raw and unparsed.

With a null dataset, getBuyAmount(2) gives an empty string, exactly as getBuyAmount2() does. On the same packet getBuyAmount(6) throws, and the message reads "level must be from 1 to 5: 6". Level 0 and negative numbers take the same default branch. The four methods share one small private helper that builds this exception, so the wording cannot drift between them. The helper returns the exception and the switch throws it, so the compiler accepts each method without a dead return after the switch.

Some text has to change along with the code. The sentence saying there is no indexed accessor becomes false, so it should point at the new method. The sale price comment says the last getter in the class reads sale_price5. If I place each indexed accessor ahead of its numbered group, that remains correct, and only the private helper follows at the end.

A test should give all twenty level columns distinct values and check that each indexed read equals its numbered counterpart for levels 1 to LEVEL_COUNT; distinct values matter, because a slip such as case 4 returning level 3, or a sale method reading the buy side, would otherwise pass. It should also pin that 0 and LEVEL_COUNT + 1 throw on all four methods, and that a valid level on a null dataset still gives an empty string. How a test gets a null dataset depends on the parent class, which I still have to check.

@@ -3,12 +3,20 @@
  * getters read the quote columns back from the inherited dataset. These include the open, high,
  * low, close and last prices, the business amount and balance, and five levels each of buy and
  * sale price and amount. Setters write only when dataset is non-null and append a row only on an
- * empty dataset; getters return an empty string on a null dataset.
+ * empty dataset; getters return an empty string on a null dataset. Each level can also be read by
+ * its number; a number outside 1 to LEVEL_COUNT is rejected with an IllegalArgumentException,
+ * whether or not there is a dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
 public class OptionQuoteQuery extends OptionTradePacket {
     public static final int FUNCTION_ID = 395;
+
+    /**
+     * Number of quote levels on each side. Levels are numbered from 1, so a loop over them runs
+     * from 1 to LEVEL_COUNT inclusive.
+     */
+    public static final int LEVEL_COUNT = 5;
 
     /**
      * The buffer goes to the parent first, and FUNCTION_ID is applied afterwards.
@@ -70,9 +78,33 @@
     }
 
     /**
+     * Returns the buy amount at the given level; level 1 is the same as getBuyAmount1 and level
+     * LEVEL_COUNT the same as getBuyAmount5.
+     *
+     * @param level the level, from 1 to LEVEL_COUNT
+     * @return the raw column value, or an empty string on a null dataset
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getBuyAmount(int level) {
+        switch (level) {
+            case 1:
+                return getBuyAmount1();
+            case 2:
+                return getBuyAmount2();
+            case 3:
+                return getBuyAmount3();
+            case 4:
+                return getBuyAmount4();
+            case 5:
+                return getBuyAmount5();
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
      * Each buy level from 1 to 5 maps to its own column; for example, getBuyAmount3 reads
-     * buy_amount3. There is no indexed accessor, so a loop over the levels has to call each
-     * getter.
+     * buy_amount3. A loop over the levels can call getBuyAmount(int) instead.
      */
     public String getBuyAmount1() {
         if (dataset != null) {
@@ -107,6 +139,31 @@
             return dataset.getString("buy_amount5");
         }
         return "";
+    }
+
+    /**
+     * Returns the buy price at the given level; level 1 is the same as getBuyPrice1 and level
+     * LEVEL_COUNT the same as getBuyPrice5.
+     *
+     * @param level the level, from 1 to LEVEL_COUNT
+     * @return the raw column value, or an empty string on a null dataset
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getBuyPrice(int level) {
+        switch (level) {
+            case 1:
+                return getBuyPrice1();
+            case 2:
+                return getBuyPrice2();
+            case 3:
+                return getBuyPrice3();
+            case 4:
+                return getBuyPrice4();
+            case 5:
+                return getBuyPrice5();
+            default:
+                throw invalidLevel(level);
+        }
     }
 
     /**
@@ -198,6 +255,31 @@
     }
 
     /**
+     * Returns the sale amount at the given level; level 1 is the same as getSaleAmount1 and level
+     * LEVEL_COUNT the same as getSaleAmount5.
+     *
+     * @param level the level, from 1 to LEVEL_COUNT
+     * @return the raw column value, or an empty string on a null dataset
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getSaleAmount(int level) {
+        switch (level) {
+            case 1:
+                return getSaleAmount1();
+            case 2:
+                return getSaleAmount2();
+            case 3:
+                return getSaleAmount3();
+            case 4:
+                return getSaleAmount4();
+            case 5:
+                return getSaleAmount5();
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
      * Sell-side levels use the sale_ prefix; for example, getSaleAmount1 reads sale_amount1.
      */
     public String getSaleAmount1() {
@@ -233,6 +315,31 @@
             return dataset.getString("sale_amount5");
         }
         return "";
+    }
+
+    /**
+     * Returns the sale price at the given level; level 1 is the same as getSalePrice1 and level
+     * LEVEL_COUNT the same as getSalePrice5.
+     *
+     * @param level the level, from 1 to LEVEL_COUNT
+     * @return the raw column value, or an empty string on a null dataset
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getSalePrice(int level) {
+        switch (level) {
+            case 1:
+                return getSalePrice1();
+            case 2:
+                return getSalePrice2();
+            case 3:
+                return getSalePrice3();
+            case 4:
+                return getSalePrice4();
+            case 5:
+                return getSalePrice5();
+            default:
+                throw invalidLevel(level);
+        }
     }
 
     /**
@@ -273,4 +380,12 @@
         }
         return "";
     }
+
+    /**
+     * Builds the exception for a level outside 1 to LEVEL_COUNT. It is returned, not thrown, so
+     * that the level switches can throw it themselves and need no return after the switch.
+     */
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("level must be from 1 to " + LEVEL_COUNT + ": " + level);
+    }
 }
